The update prompt has no memory of what it has already shown. When the update check runs again, for example on every activity start or resume, a recommended update the user just dismissed comes straight back. Repeated checks on the same screen can also stack several prompts on top of each other.

Wanted behaviour:
- A dismissed recommended prompt stays away for the rest of the session, for that same recommended version.
- Only one prompt is visible per activity at a time.
- A forced update still always appears, replacing any recommended prompt already on screen.

This keeps the prompt helpful rather than nagging.

Today checkForUpdate reads the UpdateAlert, works out whether the app is below the mandatory version (forced, not cancelable) or merely below the recommended one (cancelable), and posts an UpdateCheckRunnable whenever show is true and the activity is still alive. The runnable lands in showDialog, which builds a fresh Dialog every time and shows it if the activity is still alive. Nothing in the helper keeps track of a prompt once it is on screen. Nothing records that the user turned one down either.

That has two visible consequences.

The first is nagging. Take version 10, mandatory 8 and recommended 12, the case the existing comment walks through. Each call gives cancelable = true and show = true, because belowRecommended is true. The user taps cancel and the dialog goes away. The next time the check runs in the same session, the config is unchanged, so the same prompt is posted again. The cancel tap has no lasting effect.

The second is stacking. If two checks are posted close together on the same activity, showDialog runs twice. Each run calls dialog.show() on a new Dialog, and the user has to cancel both.

The fix belongs in this helper, because it is the only place that knows both the decision (checkForUpdate) and the on-screen state (showDialog).

For the nagging, I remember the recommended version whose cancelable prompt the user dismissed, in a dismissedRecommendedVersion field. checkForUpdate then sets show to false when the prompt would be cancelable and recommended equals that value.

I deliberately key this on the version number rather than a plain "dismissed" flag. If the config later recommends 13, the user should hear about the new release. I also keep it in memory for the process rather than writing it to preferences. The task asks for the prompt to stay away for the session, and adding a stored value would create something saved data then depends on.

The forced branch ignores this field entirely. When config.getMandatoryVersion() is above the installed version, cancelable stays false and show stays true, exactly as now.

showDialog needs to know which version a cancelable dialog stands for, so it can record it on dismissal. The static showUpdateDialog entry point is called by UpdateCheckRunnable with just the helper, cancelable, url and activity. I keep that signature intact and do not touch the runnable.

Instead, checkForUpdate stores the version it is about to prompt for in a volatile pendingRecommendedVersion right before posting. It stores null for forced prompts. showDialog reads it into a local when it starts building the dialog. Both writes come from the same config, so two overlapping checks store the same value. The volatile matters because checkForUpdate may run off the UI thread, while the runnable runs on it.

The dismissal hook is setOnDismissListener, installed while the dialog is built and therefore before show. It covers the cancel button and the borrr_salir view, both of which dismiss through their listener classes. It also covers back presses and outside touches when setCancelable(true) applies. I do not need to change CancelClickListener or ExitClickListener at all.

The listener only records a dismissal when the dismissed dialog is still the one the helper considers current. That way, a dialog the helper itself removed does not count as the user saying no.

For the stacking, the helper keeps the currently visible dialog, its activity and whether it was cancelable. These are set right after dialog.show() succeeds, so a BadTokenException from show leaves nothing recorded.

At the top of showDialog, it checks whether a recorded dialog is still showing on the same live activity. If so, a new cancelable prompt is dropped, and so is any prompt when a forced one is already up. The one exception is a forced prompt arriving while a cancelable one is visible. The forced prompt must win, so the helper clears its record first and then dismisses the old dialog. Because the record is cleared first, the dismiss listener sees a mismatch and does not store a dismissed version.

A prompt on a different activity, for example one now hidden behind a newer screen, does not block a prompt on the current activity. The record simply moves to the new dialog.

I hold the dialog and activity through WeakReference rather than strong fields. INSTANCE is a process-wide singleton, and a destroyed activity probably does not dismiss its dialog through the listener; its window is just torn down. A strong reference would then pin the activity and its whole view tree until the next prompt.

With weak references, a stale entry either has been collected or belongs to an activity that reports isDestroyed or isFinishing. That is why the duplicate check re-tests those two conditions rather than trusting isShowing alone: a leaked dialog can still claim to be showing.

These fields are touched only from showDialog and from the dismiss listener, and both run on the UI thread, so they need no synchronisation. Only the two version fields, which checkForUpdate also uses, are volatile.

There are several edge cases.

A null recommended version never reaches the comparison. In that case belowRecommended is false, so show is already false in the cancelable branch, and the guard only compares when show is still true. recommended.equals(dismissedRecommendedVersion) also handles a null dismissed value by returning false.

A forced dialog can only be dismissed by the system, because its cancel button is hidden and setCancelable(false) is in effect. Its listener clears the record but never stores a version, since both cancelable and version are false and null.

Tapping accept opens the store without dismissing, so it does not suppress future prompts. That is right, since the user has not updated yet.

A few small adjustments follow from this. The anonymous listener captures cancelable, so that parameter becomes final. The class comment gains a sentence about the de-duplication. I also need imports for DialogInterface and WeakReference.

Two concrete cases show the new behaviour.

With version 10, mandatory 8 and recommended 12, the first check shows a cancelable dialog. Tapping cancel sets dismissedRecommendedVersion to 12, and a second check in the same session posts nothing. If the server then recommends 13, the next check shows the prompt again.

With mandatory 11, the same version 10 gives a forced prompt. It is posted regardless of the stored 12. If a cancelable prompt is still visible on that activity, the forced one replaces it, and 12 is not recorded as dismissed by that replacement.

A test should pin down five things. Cancelling a recommended prompt suppresses a repeat for the same recommended value but not for a higher one. A forced prompt is never suppressed. Two posts in a row on one activity leave exactly one showing dialog. A forced prompt replaces a visible cancelable one without recording a dismissal. A dialog on a finished activity does not block a prompt on a new one.

@@ -4,14 +4,18 @@
  * number with the mandatory and recommended versions. It then posts an UpdateCheckRunnable, which
  * calls back into showDialog. The dialog is themed and full-screen, sits at the bottom over a
  * transparent background, and its accept button opens the store link. Each stage catches its own
- * exceptions, so a failure ends the prompt quietly instead of propagating.
+ * exceptions, so a failure ends the prompt quietly instead of propagating. Only one prompt is kept
+ * on screen per activity, a forced prompt replaces a cancelable one, and a recommended version the
+ * user has dismissed is not prompted for again during the same process.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 import color.dev.com.tangerine.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,16 @@
 public final class UpdateDialogHelper {
    public static final UpdateDialogHelper INSTANCE = new UpdateDialogHelper();
 
+   // The prompt currently on screen, its activity and its kind. Held weakly so a destroyed
+   // activity is not kept alive, and only touched on the UI thread.
+   private WeakReference<Dialog> currentDialog;
+   private WeakReference<Activity> currentActivity;
+   private boolean currentCancelable;
+   // The recommended version the next cancelable prompt refers to, set when the prompt is posted.
+   private volatile Integer pendingRecommendedVersion;
+   // The recommended version whose prompt the user has already dismissed in this process.
+   private volatile Integer dismissedRecommendedVersion;
+
    private UpdateDialogHelper() {
    }
 
@@ -35,7 +49,27 @@
       helper.showDialog(cancelable, url, activity);
    }
 
-   private final void showDialog(boolean cancelable, String url, Activity activity) {
+   private final void showDialog(final boolean cancelable, String url, Activity activity) {
+      Dialog previous = currentDialog != null ? currentDialog.get() : null;
+      Activity previousActivity = currentActivity != null ? currentActivity.get() : null;
+      if (previous != null && previous.isShowing() && previousActivity == activity
+            && !activity.isDestroyed() && !activity.isFinishing()) {
+         // A prompt is already visible on this activity. Only a forced prompt may replace a
+         // cancelable one, and every other combination keeps the existing dialog.
+         if (cancelable || !currentCancelable) {
+            return;
+         }
+         // Cleared first, so the dismiss listener does not count the replacement as a user
+         // dismissal.
+         currentDialog = null;
+         currentActivity = null;
+         try {
+            previous.dismiss();
+         } catch (Exception e) {
+         }
+      }
+
+      final Integer version = cancelable ? pendingRecommendedVersion : null;
       Dialog dialog;
       try {
          dialog = new Dialog(new ContextThemeWrapper(activity, R.style.AlertDialog_AppCompat_Light));
@@ -44,6 +78,20 @@
          // outside.
          dialog.setCancelable(cancelable);
          dialog.setCanceledOnTouchOutside(cancelable);
+         // Dismissing the visible prompt clears it, and a dismissed recommended prompt is not
+         // offered again for the same version.
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+               if (currentDialog != null && currentDialog.get() == dismissed) {
+                  currentDialog = null;
+                  currentActivity = null;
+                  if (cancelable && version != null) {
+                     dismissedRecommendedVersion = version;
+                  }
+               }
+            }
+         });
       } catch (WindowManager.BadTokenException e) {
          // A bad window token ends the prompt silently, while other construction errors are
          // printed first.
@@ -71,6 +119,9 @@
          // was scheduled.
          if (!activity.isDestroyed() && !activity.isFinishing()) {
             dialog.show();
+            currentDialog = new WeakReference<Dialog>(dialog);
+            currentActivity = new WeakReference<Activity>(activity);
+            currentCancelable = cancelable;
             dialog.findViewById(R.id.button_accept).setOnClickListener(new PlayStoreClickListener(activity, url));
             if (!cancelable) {
                // A forced update offers no way to dismiss the dialog
@@ -112,11 +163,17 @@
                   // dismissed.
                   cancelable = true;
                   show = belowRecommended;
+                  // A recommended prompt the user already dismissed is not offered again for
+                  // the same version during this process.
+                  if (show && recommended.equals(dismissedRecommendedVersion)) {
+                     show = false;
+                  }
                }
 
                // Liveness is checked again before posting, and the runnable checks once more on
                // the UI thread.
                if (show && ActivityUtils.Companion.isActivityAlive(context)) {
+                  pendingRecommendedVersion = cancelable ? recommended : null;
                   ActivityRestarter.runOnUiThread(context, new UpdateCheckRunnable(context, cancelable, url, monetization));
                }
             }
